The private room tests mostly check each room control in one direction only. Nothing shows that:

- Toggle hides the match code again after showing it.
- A ready player can take it back.
- A joined player can leave with the button.
- Chat can be turned back on.
- A shown event comes back once it is made visible again.

Other gaps: the "Accept All" path for join requests, the room the host returns to after a match, whether the Options field shows a restored seed, and what a joined room looks like without the ready toggle. Regressions in any of these would pass unnoticed today.

The tests drive the client through a host launcher and read the screen dump. Each one checks one flow: create or join a room, start a match and come back, handle join requests, import a preset, or edit the event. The first half of each flow is well covered. Almost every switch, though, is flipped only once and never flipped back, so a control that only works one way would pass.

Take the room code. `roomIsCreatedWithItsCodeAndJoinedByCode` checks that a new room shows "Match Code: <Hidden>". It clicks Toggle and checks the code is shown, then leaves. A Toggle that can show but never hide again would pass. I will click Toggle a second time and assert the hidden text is back before "Leave Room" is clicked. A related case is whether the shown state leaks into the next room. I want a separate test for that: create a room, show its code, leave, go back through `openMatchMenu()`, create a second room, and assert `createRoom()` returns a screen with "<Hidden>". `createRoom()` already waits for the Copy button and a single entry row, so its returned screen is the right one to inspect.

The ready toggle has the same gap. The joined-room half clicks Ready, checks `hasPlayerReady`, and checks for `button "Ready!"`. It then stops, so un-readying is never exercised. I will click "Ready!" again and assert `hasPlayerReady` is false and the label is back to `button "Ready"`. The two labels differ by the closing quote: `button "Ready"` is not a substring of `button "Ready!"`. The check therefore really tells the states apart.

That half of the test also never leaves through the UI. Only `leaveRoomAndWorld` cleans up, by emitting "p$leave" to the simulator. The host half does click "Leave Room" and then waits for `getOnlineMatch()` to be empty. I will add the same click and wait for the joined player, so the button is known to work for a non-host too. The after-each hook stays, but its room check finds nothing to do in that case.

The test swaps in a ready-toggle option "so the joined room shows a Ready button", and that implies the default does not show one. Nothing pins that down. I will add a test that sets `LAST_MATCH_OPTION` to a plain `new MatchOption()` and restores it in finally, like the existing test. It joins by code and asserts two entry rows, no `"Ready"` button, and the local player not ready. To keep the join sequence out of the test body, I will add a small helper that runs "click Join Room", "click 0", the typing, and "click Join", then waits for two entries. The existing test keeps its own inline version because it checks the empty code and Hide/Show between those steps. As an example, typing "ab12cd34" gives "Match Code: AB12CD34" after Toggle, the same upper-cased result the existing test expects for the ten-character input.

The host-start test confirms the typed seed reaches the world, the result screen, and the return to `MatchRoomScreen`. It does not say which room the host returns to. I will read `match().getCode()` right after `createRoom()`. Once the room screen is back, I will assert the code is the same and there is one entry row, i.e. the host is alone again. That is the "come back" in the class comment made concrete.

The same test ends by checking that "Load All From Last Match" brings `getOverworldSeed()` back to "12345678". The option is restored, but the visible field might still read "999". Fields are listed by their contents, which is how the event test finds the name field by `index("field", name, 0)`. So `index("field", "12345678", 0)` throws an AssertionError carrying the whole screen if no field shows the seed. I will wrap it in an `assertTrue(... >= 0)` so it reads as an assertion. Before "Load All" the field holds "999" and that lookup fails; after it, the field holds "12345678" and it succeeds.

The join request test clicks a single "Accept", kicks, and then turns chat off. Three things are missing there, and one more in the event test.

First, "Accept All (1)" is only checked as text and never clicked. I will give it its own test instead of adding it to a test that is already long. That test does the same role type setup, opens the requests view with `emptyButton()`, and turns requests on. It asserts the button now reads "Join Requests: ON", by the same ON/OFF pattern as the event's Toggle button. It waits for one pending player, clicks "Accept All (1)", and waits for two players. It asserts nothing is pending and the knocker's name is in the room screen after Cancel.

Second, the kick check counts entry rows only. I will also assert `getPlayers().size()` is 1, so the model and the screen agree.

Third, chat is switched off and never on again. After the "muted" check I will find the chat field again with `index("field", "", 0)`. The rejected typing left it empty, so the same lookup still finds it. I will click the widget before it and assert `isChatDisabled()` is false, then type "hello" and assert the screen now shows "\"hello\"". This is the reverse of the "muted" check. Without it, a field that never takes input would also pass the original assertion.

Fourth, in the event test, "Toggle: OFF" is clicked but its effect is never checked. The test relies on finally to restore visibility. I will assert `isAvailableAtNow()` is true again and that `button "Event: Cup"` is back. After G leaves edit mode, I will also assert the button still reads "Event: Cup", so the rename outlives edit mode and not just the editor.

I also considered a test that listens for "m$seed" before a GUI start and compares the decoded payload with a typed seed, as the no-seed test does. I am leaving it out. The existing handler is registered with `sim.on` and never removed. The payload is read through `getNextString()`, which probably advances a shared position. If handlers pile up, an earlier one could consume the string first. The typed-seed path is already pinned through the world's seed, so the extra risk buys nothing.

A few edge cases shape these tests. Waiting for two entry rows without the Ready condition could, in principle, catch the room before all its widgets are drawn. The assertion reads the room's contents, though, and the join helper waits on the same row count as the existing join. Every test that changes shared state restores it in finally: `LAST_MATCH_OPTION`, the role type, and the event name and visibility. That is the pattern the file already uses, so test order does not matter. Reassigning `chat` is fine, since the local is not captured by any lambda.

All checks that exist today stay as they are. The changes only add assertions after them or add new tests. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and everything else called is already called this way in the file.

@@ -126,6 +126,16 @@
         return TestHost.awaitScreen(s -> s.contains("\"Copy\"") && entries(s) == 1, 10000);
     }
 
+    /** Types the code on the join screen from the match menu and returns the room once you and its host are in it. */
+    private static String joinByCode(String typed) {
+        host.run("click Join Room");
+        // Widget 0 on this screen takes the typed code.
+        host.run("click 0");
+        host.run("type " + typed);
+        host.run("click Join");
+        return TestHost.awaitScreen(s -> entries(s) == 2, 10000);
+    }
+
     @Test
     void roomIsCreatedWithItsCodeAndJoinedByCode() {
         // The code starts hidden.
@@ -136,6 +146,9 @@
         assertEquals(code, host.getClient().field_1774.method_1460());
         host.run("click Toggle");
         assertTrue(host.run("screen").contains("Match Code: " + code));
+        // A second click hides it again.
+        host.run("click Toggle");
+        assertTrue(host.run("screen").contains("Match Code: <Hidden>"), "Toggle hides the code again");
         host.run("click Leave Room");
         TestHost.awaitScreen(s -> MCSRRankedSimulatorClient.getOnlineMatch().isEmpty(), 10000);
 
@@ -169,6 +182,44 @@
             host.run("click Ready");
             assertTrue(match().hasPlayerReady(MCSRRankedSimulatorClient.LOCAL_PLAYER));
             assertTrue(host.run("screen").contains("button \"Ready!\""));
+            // A second click takes the ready state back.
+            host.run("click Ready!");
+            assertFalse(match().hasPlayerReady(MCSRRankedSimulatorClient.LOCAL_PLAYER), "clicked again: no longer ready");
+            assertTrue(host.run("screen").contains("button \"Ready\""));
+            // A joined player leaves by the button, not only through the simulator.
+            host.run("click Leave Room");
+            TestHost.awaitScreen(s -> MCSRRankedSimulatorClient.getOnlineMatch().isEmpty(), 10000);
+        } finally {
+            MCSRRankedSimulatorClient.LAST_MATCH_OPTION = last;
+        }
+    }
+
+    @Test
+    void aNewRoomStartsWithItsCodeHiddenAgain() {
+        createRoom();
+        String first = match().getCode();
+        host.run("click Toggle");
+        assertTrue(host.run("screen").contains("Match Code: " + first));
+        host.run("click Leave Room");
+        TestHost.awaitScreen(s -> MCSRRankedSimulatorClient.getOnlineMatch().isEmpty(), 10000);
+
+        // The shown state belongs to the room that was left, not to the next one.
+        openMatchMenu();
+        assertTrue(createRoom().contains("Match Code: <Hidden>"), "a second room starts hidden");
+    }
+
+    @Test
+    void joinedRoomWithoutReadyToggleHasNoReadyButton() {
+        MatchOption last = MCSRRankedSimulatorClient.LAST_MATCH_OPTION;
+        // A default option leaves the ready toggle off.
+        MCSRRankedSimulatorClient.LAST_MATCH_OPTION = new MatchOption();
+        try {
+            String room = joinByCode("ab12cd34");
+            assertEquals(2, entries(room), "the room's host and you\n" + room);
+            assertFalse(room.contains("\"Ready\""), "no ready toggle: no Ready button\n" + room);
+            assertFalse(match().hasPlayerReady(MCSRRankedSimulatorClient.LOCAL_PLAYER));
+            host.run("click Toggle");
+            assertTrue(host.run("screen").contains("Match Code: AB12CD34"), "upper-cased");
         } finally {
             MCSRRankedSimulatorClient.LAST_MATCH_OPTION = last;
         }
@@ -183,6 +234,7 @@
         MCSRRankedSimulatorClient.LOCAL_PLAYER.setRoleType(3);
         try {
             createRoom();
+            String code = match().getCode();
             host.run("click Options");
             // The third field on the Options page is the one whose value becomes the overworld
             // seed, as the assert at the world's seed shows.
@@ -196,7 +248,10 @@
             String result = TestHost.awaitScreen(s -> s.contains("MatchResultScreen") && s.contains("entry \"#1"), 30000);
             assertTrue(result.contains("#1 | " + MCSRRankedSimulatorClient.LOCAL_PLAYER.getNickname()), result);
             host.run("click Done");
-            TestHost.awaitScreen(s -> s.contains("MatchRoomScreen") && s.contains("\"Options\""), 10000);
+            String room = TestHost.awaitScreen(s -> s.contains("MatchRoomScreen") && s.contains("\"Options\""), 10000);
+            // The host comes back to the same room, alone in it again.
+            assertEquals(code, match().getCode(), "back in the same room");
+            assertEquals(1, entries(room), room);
 
             host.run("click Options");
             // An edit takes effect at once, without Done, which is what lets the next step be seen
@@ -206,6 +261,8 @@
             // Takes the seed back from the match that just ended.
             host.run("click Load All From Last Match");
             assertEquals("12345678", match().getOption().getOverworldSeed());
+            // The field on the page shows the restored seed too, not only the option.
+            assertTrue(index("field", "12345678", 0) >= 0);
         } finally {
             MCSRRankedSimulatorClient.LOCAL_PLAYER.setRoleType(roleType);
             MCSRRankedSimulatorClient.LAST_MATCH_OPTION = last;
@@ -236,6 +293,7 @@
 
             host.run("click Kick");
             assertEquals(1, entries(TestHost.awaitScreen(s -> entries(s) == 1, 5000)), "kicked");
+            assertEquals(1, match().getPlayers().size(), "kicked out of the players too");
 
             int chat = index("field", "", 0);
             // The chat toggle is the widget just before the chat field.
@@ -245,6 +303,37 @@
             host.run("type muted");
             // The text must not appear, since the field takes no input while chat is off.
             assertFalse(host.run("screen").contains("\"muted\""), "no typing while chat is off");
+            // Clicking the toggle again turns chat back on, and the field takes typing again.
+            chat = index("field", "", 0);
+            host.run("click " + (chat - 1));
+            assertFalse(match().isChatDisabled(), "chat back on");
+            host.run("click " + chat);
+            host.run("type hello");
+            assertTrue(host.run("screen").contains("\"hello\""), "typing works once chat is on again");
+        } finally {
+            MCSRRankedSimulatorClient.LOCAL_PLAYER.setRoleType(roleType);
+        }
+    }
+
+    @Test
+    void acceptAllTakesEveryPendingPlayerAtOnce() {
+        int roleType = MCSRRankedSimulatorClient.LOCAL_PLAYER.getRoleType();
+        MCSRRankedSimulatorClient.LOCAL_PLAYER.setRoleType(3);
+        try {
+            createRoom();
+            host.run("click " + emptyButton());
+            host.run("click Join Requests: OFF");
+            assertTrue(host.run("screen").contains("Join Requests: ON"), "requests are taken now");
+            TestHost.awaitScreen(s -> match().getPendingPlayers().size() == 1, 10000);
+            String knocker = match().getPendingPlayers().get(0).getNickname();
+            // The count on the button follows the pending list.
+            TestHost.awaitScreen(s -> s.contains(knocker) && s.contains("Accept All (1)"), 5000);
+            host.run("click Accept All (1)");
+            TestHost.awaitScreen(s -> match().getPlayers().size() == 2, 5000);
+            assertEquals(0, match().getPendingPlayers().size(), "all accepted: none pending");
+            host.run("click Cancel");
+            String room = TestHost.awaitScreen(s -> entries(s) == 2, 5000);
+            assertTrue(room.contains(knocker), "the accepted player is listed in the room\n" + room);
         } finally {
             MCSRRankedSimulatorClient.LOCAL_PLAYER.setRoleType(roleType);
         }
@@ -302,8 +391,12 @@
             assertFalse(event.isAvailableAtNow());
             assertFalse(host.run("screen").contains("\"Event:"), "a hidden event has no button");
             host.run("click Toggle: OFF");
+            // Turning it back on brings the event and its button back.
+            assertTrue(event.isAvailableAtNow(), "a shown event is available again");
+            assertTrue(host.run("screen").contains("button \"Event: Cup\""));
             host.run("key G");
             assertFalse(host.run("screen").contains("Toggle:"), "G again leaves edit mode");
+            assertTrue(host.run("screen").contains("button \"Event: Cup\""), "the new name outlives edit mode");
         } finally {
             // Restores the shared event for other tests, whatever this test changed.
             event.setName(name);
